The ticket dialog shows the ticket number only as plain text, so anyone who needs it elsewhere, such as in a message, has to retype it. Let users copy the number by long-pressing it. A ticket without a number should offer nothing to copy.

The dialog writes the ticket number into tv_ticket_no and does nothing more with it. setData gives that label the value of getTicketNumber(), or "--" when the value is null, and then moves on to the time. The number is the detail a customer is most likely to quote to someone else, and retyping it invites mistakes. Nothing around the label handles a press, though whether the layout already makes the text selectable still has to be checked.

I attach a long-click listener to the label itself. A further button would need a layout change and a new caption, and a plain tap is too easy to trigger by accident and would silently overwrite whatever the user had on the clipboard. The listener fits in setData, next to the line that fills the label, because that is where it is known whether a real number exists. The clip takes its text from the label, so what is copied is what the user sees, and its description reuses the ticket_status string. I leave out a toast: a clear confirmation would need new wording in the resources, and returning true marks the press as handled, which normally gives the usual long-press vibration.

The case to get right is the placeholder. With ticket number "A042" the label reads "A042" today and a long press has no handler here; afterwards the same press puts "A042" on the clipboard. With a null number the label still reads "--", and no listener is attached, so "--" never reaches the clipboard. An empty but non-null number would still get the listener and copy an empty text, which follows the existing null check and seems harmless.

The text shown for every field stays as it is, and the constructor that callers such as SCMapFragment and BookNowDialog use is untouched. The class comment lists what the user can do in the dialog, so it should mention copying too. A test should long-press the label with a known number and read the primary clip back, then do the same with a null number and check that an earlier clip survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one service-centre ticket (branch, service, ticket number, weekday and date, time) in a
  * borderless dialog, and lets the user close it, save the receipt area as a gallery image, or
- * cancel the booking on the server. The hosting activity, ticket data and reservation listener
+ * cancel the booking on the server. A long press on the ticket number copies it to the clipboard.
+ * The hosting activity, ticket data and reservation listener
  * come in through the constructor. onCreateView binds the views and onViewCreated fills them from
  * that ticket data. Saving asks for storage permission first on API 23 and later, and the
  * permission result replays the save click. Cancelling needs a confirmation. On server success it
@@ -13,7 +14,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -180,6 +184,17 @@
         tv_branch_name.setText(takeAppointmentData.getBranchName() != null ? takeAppointmentData.getBranchName() : "--");
         tv_service_name.setText(takeAppointmentData.getServiceName() != null ? takeAppointmentData.getServiceName() : "--");
         tv_ticket_no.setText(takeAppointmentData.getTicketNumber() != null ? takeAppointmentData.getTicketNumber() : "--");
+        // Only a real ticket number can be copied; the "--" placeholder gets no listener.
+        if (takeAppointmentData.getTicketNumber() != null) {
+            tv_ticket_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) dockActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ticket_status), tv_ticket_no.getText()));
+                    return true;
+                }
+            });
+        }
         tv_approx_time.setText(takeAppointmentData.getAppointmentTime() != null ? takeAppointmentData.getAppointmentTime() : "--");
 
 
